Recording lists and saved recordings go wrong when no user name is cached, for example before sign-in or after sign-out. Every list query still runs with that missing or blank name. Saving a common recording still inserts a row owned by nobody, so it never appears in any user's list. If the name is an empty string rather than null, such ownerless rows may even show up for the next signed-out session.

When no usable user name exists, the lists should come back empty without touching the database, and no ownerless record should be written.

The four list loaders and `saveCommonRecordFile` each read `CacheUtils.getUserName()` inside their database task and pass the result straight on. The four list loaders hand it to the DAO as the owner filter. `saveCommonRecordFile` stores it with `setUserName` on the new row. Nothing checks the value first. The cache probably returns null or an empty string when nobody is signed in, which can happen when a recording screen is reached just after sign-out or before sign-in has finished.

Both kinds of missing name cause trouble. With null, the DAO's owner comparison is probably a plain equality in SQL, so it never matches, and the query does a pointless round trip that returns an empty list. With an empty string the comparison does match, and it matches exactly the rows that earlier signed-out saves wrote with an empty owner. For example, `loadMoreCommonRecordFile(50)` with a cached name of "" today returns the common records below id 50 whose owner is "", with order and limit set by the DAO query. Those are recordings that belong to no account but are shown to whoever is signed out next. On the save side, calling `saveCommonRecordFile` with a null name today builds the record, reads the audio duration, inserts the row and posts it. The row is then invisible to every later query, because no signed-in user has a null name.

I want one rule in the class: a name that is null, empty or only whitespace counts as no user. A small private helper expresses that rule, so the four loaders and the save method cannot drift apart. I use `trim().isEmpty()` so that a stray space in the cache is treated like an empty name rather than becoming an account of its own.

For the loaders, the name is read once at the start of the task into a local. If it is unusable, the task posts an empty list to that loader's own LiveData and returns without calling the DAO. Posting an empty list, rather than nothing, matters. A list screen that waits for the load-more or refresh result to stop a spinner or show an empty state still gets an answer, and it is the same answer a normal query with no matches would give. I post a fresh `ArrayList` rather than an immutable empty list, because an observer might reasonably add to or sort whatever it receives, and a query result can be mutated today. That needs the `java.util.ArrayList` import. Reading the name once into a local also means the value that is checked is the value that is queried, even if the cache changes while the task runs.

For the save, the check comes first in the task, before `AudioUtils.getAudioInfo`, so no audio parsing is wasted on a record that will not be kept. When the name is unusable the task returns without inserting and without posting to `saveRecordFileToDbLiveData`. I considered posting the unsaved record anyway, but that would tell observers a row exists when none was written, which contradicts the promise that the post follows the insert. `setUserName` now takes the already-read local, so the stored owner is exactly the name that passed the check.

I also considered checking the name once in the constructor. But the view model can outlive a sign-in or sign-out, and the name is deliberately read inside each loader and save task today, so a per-call check is the one that stays correct. Another option is to let the DAO treat an empty owner specially. That would spread the rule into SQL, and the class's header comment already presents user scoping as this class's job.

Update and delete are left alone. They act on a `RecordFile` that the caller already holds, and that object carries its own owner, so the cached name plays no part there.

Callers keep working as before. `CommonAcrRecordViewModel` extends this class and inherits the public loaders, the save method and the LiveData fields unchanged. The only difference an observer notices is when no user name is cached: each loader posts an empty list without querying, and a save posts nothing. When a name such as "user1" is cached, every path runs exactly as it does today. The header comment currently says that save posts the affected record after the write. Once a save can be skipped that is no longer unconditionally true, so the comment must mention the no-user case for both the queries and the save.

A test should stub the cached name to null, "" and "  " in turn. For each value it should check that all four loaders post an empty, mutable list to their own LiveData and never reach the DAO. It should also check that `saveCommonRecordFile` neither inserts nor posts. With "user1" cached, `loadNewCallRecordFile(10)` should still query with "user1" and 10 and post the DAO's result. A save should still store "user1" as the owner and post the record after the insert.

One edge to keep in mind is that a skipped save leaves the audio file on disk. Deleting the caller's file from here would be a surprise in a method named for saving, so the file's fate probably stays with whatever code produced it.

@@ -3,8 +3,10 @@
  * executor. Results go out through LiveData with postValue, which may be called from a background
  * thread. Common and call recordings each have two queries, both scoped to the cached user name:
  * one pages toward older ids below a maximum, and one refreshes newer ids above a minimum. Each
- * query has its own LiveData, so the two lists never receive each other's results. Save and update
- * post the affected record after the write, while delete posts nothing.
+ * query has its own LiveData, so the two lists never receive each other's results. When no user
+ * name is cached (null, empty or blank), the queries are skipped and an empty list is posted.
+ * Save and update post the affected record after the write, while delete posts nothing. A save
+ * without a cached user name writes nothing and posts nothing.
  */
 package com.solneto.phonerecording.ui;
 
@@ -22,6 +24,7 @@
 import com.solneto.xbqcore.utils.TimeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcrRecordFileViewModel extends BaseViewModel {
@@ -43,13 +46,26 @@
     }
 
 
+    /**
+     * Records are scoped to the cached user name, so a null, empty or blank name means there is
+     * no user to load for or save under.
+     */
+    private static boolean hasCachedUserName(String userName) {
+        return userName != null && !userName.trim().isEmpty();
+    }
+
     // 加载更多录音文件，从maxId向更小的方向
     public void loadMoreCommonRecordFile(int maxId) {
         AppExecutors.runDbIO(() -> {
+            String userName = CacheUtils.getUserName();
+            if (!hasCachedUserName(userName)) {
+                loadMoreCommonRecordFileLiveData.postValue(new ArrayList<>());
+                return;
+            }
             // For example, with maxId 50 this returns the user's common records whose id is below
             // 50. Order and limit come from the DAO query.
             List<RecordFile> recordFileList = recordFileDao.findCommonRecordByUserAndIdLessThan(
-                    CacheUtils.getUserName(), maxId);
+                    userName, maxId);
             loadMoreCommonRecordFileLiveData.postValue(recordFileList);
         });
     }
@@ -57,10 +73,15 @@
     // 加载已有录音文件的最新数据，从minIdOfAll向更大的方向
     public void loadNewCommonRecordFile(int minIdOfAll) {
         AppExecutors.runDbIO(() -> {
+            String userName = CacheUtils.getUserName();
+            if (!hasCachedUserName(userName)) {
+                loadNewCommonRecordFileLiveData.postValue(new ArrayList<>());
+                return;
+            }
             // For example, with minIdOfAll 10 this returns the user's common records whose id is
             // above 10.
             List<RecordFile> recordFileList = recordFileDao.findCommonRecordByUserAndIdGreateThan(
-                    CacheUtils.getUserName(), minIdOfAll);
+                    userName, minIdOfAll);
             loadNewCommonRecordFileLiveData.postValue(recordFileList);
         });
     }
@@ -68,8 +89,13 @@
     // 加载更多录音文件，从maxId向更小的方向
     public void loadMoreCallRecordFile(int maxId) {
         AppExecutors.runDbIO(() -> {
+            String userName = CacheUtils.getUserName();
+            if (!hasCachedUserName(userName)) {
+                loadMoreCallRecordFileLiveData.postValue(new ArrayList<>());
+                return;
+            }
             List<RecordFile> recordFileList = recordFileDao.findCallRecordByUserAndIdLessThan(
-                    CacheUtils.getUserName(), maxId);
+                    userName, maxId);
             loadMoreCallRecordFileLiveData.postValue(recordFileList);
         });
     }
@@ -77,8 +103,13 @@
     // 加载已有录音文件的最新数据，从minIdOfAll向更大的方向
     public void loadNewCallRecordFile(int minIdOfAll) {
         AppExecutors.runDbIO(() -> {
+            String userName = CacheUtils.getUserName();
+            if (!hasCachedUserName(userName)) {
+                loadNewCallRecordFileLiveData.postValue(new ArrayList<>());
+                return;
+            }
             List<RecordFile> recordFileList = recordFileDao.findCallRecordByUserAndIdGreateThan(
-                    CacheUtils.getUserName(), minIdOfAll);
+                    userName, minIdOfAll);
             loadNewCallRecordFileLiveData.postValue(recordFileList);
         });
     }
@@ -90,6 +121,12 @@
      */
     public void saveCommonRecordFile(File file) {
         AppExecutors.runDbIO(() -> {
+            String userName = CacheUtils.getUserName();
+            if (!hasCachedUserName(userName)) {
+                // Without a user the row would belong to nobody and never appear in any list,
+                // so nothing is written and nothing is posted.
+                return;
+            }
             RecordFile recordFile = new RecordFile();
             recordFile.setCreateTime(TimeUtils.now().getTime());
             // The duration is read from the audio file itself, so the file must be fully written
@@ -99,7 +136,7 @@
             recordFile.setFileSize(file.length());
             recordFile.setRecordingType(RecordingTypeEnum.COMMON.name());
             recordFile.setTitle(FormatUtils.formatYMDHM(TimeUtils.now().getTime()) + "录音");
-            recordFile.setUserName(CacheUtils.getUserName());
+            recordFile.setUserName(userName);
             PhoneRecordingDatabase.instance().recordFileDao().insertAll(recordFile);
             // Posted only after insertAll returns, so observers see the record once its row has
             // been written.
